The send-code countdown does more work per second than it needs to. Every tick looks up both button colours from resources, re-applies the same grey colour and disabled flag, and formats the label again. These costs repeat on every countdown the screen runs.

The button also stays enabled and blue for the first second after a successful send. A second tap in that window can start a second countdown that runs alongside the first, and both then write to the button.

Each tick should only update the label, and only one countdown should run at a time. The labels and timing must stay as they are today.

The countdown in startTimer is the only part of this screen that runs on a schedule, so it is the hot path. It is an Observable.interval of one second, moved to the main thread with observeOn and cut off with take(60). Inside its Action1, every tick except the last does three things. It builds the label with String.format("再次发送(%d')", (60 - aLong)). It calls getResources().getColor(R.color.gray) and applies that colour. It calls setEnabled(false). The last tick, aLong == 59, looks up R.color.drak_blue, restores the "获取验证码" text and re-enables the button. So one countdown does 59 format calls and 60 resource lookups, plus 59 colour updates that all apply the same grey.

Only one of those per-tick actions changes anything after the first tick: the label. The colour and the enabled flag are the same for ticks 0 through 58. The colour lookups cannot differ for the life of this activity, so they can be resolved once. A setTextColor call with the same value still makes the TextView recompute its colour state, and String.format parses its pattern on every call. None of this is dramatic on its own, but it is all wasted, and it repeats on every countdown.

There is a second cost in how the countdown starts. startTimer is called from onSuccess of the send-code request and assigns a new interval subscription to timer without looking at the old one. The button only becomes disabled when tick 0 arrives, one second after the interval starts. Until then it is still enabled, blue and labelled "获取验证码". A tap in that second runs sendCode again, and if that succeeds, startTimer runs a second time. Two intervals then tick in parallel, each formatting and writing to the same button, and the text flips between two countdowns that are slightly out of phase. The field timer only keeps the newer one, and both are added to subscriptions.

I want to fix both without changing what the user reads. The colours are resolved once in onCreate into two int fields, next to the existing setup of etUserName. The onCreate code already uses getResources-backed views there, and R.color.drak_blue and R.color.gray are the same ids the tick handler uses today. The tick handler then uses the cached values only.

The disabled state and the grey colour move out of the tick and into startTimer, applied once before the interval is created. This is called from the request's onSuccess, which already calls dismissLoadDialog and showToastDialog. That callback is therefore probably delivered on the main thread by SchedulersCompat.applyIoSchedulers, so touching the button there is safe. As a side effect, the button is disabled the moment the server accepts the send, not one second later. That closes the window in which a second tap could start a parallel countdown. I accept this visible difference on purpose and name it in the task. During that first second the button now shows its old "获取验证码" text in grey and disabled, instead of blue and enabled. The first numbered label still appears at tick 0 as before.

As a second line of defence, startTimer stops any countdown still held in timer before it starts a new one. It uses the same isUnsubscribed/unsubscribe check that the sendCode dismiss listener already applies to sendCodeSub. The new countdown disables the button and restores it on its own last tick. So cutting the old one short cannot leave the button stuck disabled. The stopped subscription stays in subscriptions, which is harmless because it is already unsubscribed.

For the labels, I considered replacing String.format with plain string concatenation. That is cheaper, but it is not guaranteed to produce the same digits. String.format uses the default locale, and in some locales %d does not render ASCII digits. I would rather not change the text the user sees. So the labels are still produced by exactly the same String.format call. Each one is stored in an array indexed by the seconds left and reused on later ticks and later countdowns. The first countdown formats each label once. A second countdown in the same activity formats nothing. The array is sized COUNTDOWN_SECONDS + 1 so the index can be the seconds-left value directly. That value runs from 60 down to 2, well inside the bounds.

The literal 60 appears three times today: in take(60), in aLong == 59 and in 60 - aLong. Those three must agree, so I give them one private constant, COUNTDOWN_SECONDS, and derive the last tick as COUNTDOWN_SECONDS - 1. The constant is private, so nothing outside relies on it. The comment above the interval, which spells out the take bound and the 60-second length, is rewritten in terms of the constant so it stays true. The comment in the tick handler describing which tick shows which number also still holds.

The restore branch moves into a small private method, resetSendCodeButton. It uses the cached blue and keeps the same order of calls: text, colour, enabled. The label lookup becomes another private method, countdownLabel. Both are added just before onClick so the tick handler stays short. Neither is visible to other classes. CardActivity only starts this activity through an Intent, and the card test only looks the class up by type, so nothing outside depends on these members.

Two examples. Under the present lines, tick aLong = 0 formats "再次发送(60')", looks up gray, sets the colour and sets enabled false. Under the new lines the same tick shows the same "再次发送(60')", built on this first use and cached at index 60, and touches nothing else. Tick aLong = 58 shows "再次发送(2')" in both versions. Tick aLong = 59 restores "获取验证码", blue and enabled in both versions; the new code reads the blue from the cached field rather than from resources. A second countdown in the same activity produces the same sequence again, now without a single format call.

Edge cases. On a send error, _onError never calls startTimer, so the button is left untouched, and the existing comment in sendCode stays accurate. If the activity is torn down mid-countdown, the interval is in subscriptions as before, so it is released however the base class handles that today. The cached label array holds strings formatted under the locale at first use. A locale change normally recreates the activity, which builds a fresh array, so stale labels should not survive.

A test of this screen should pin down the sequence the user sees. Right after a successful send, the button should already be disabled. Then the labels should run from "再次发送(60')" down to "再次发送(2')", one per second. At 60 seconds the button should be back to "获取验证码" and enabled. A second test should trigger two successful sends back to back and assert that the button text follows a single countdown rather than two interleaved ones. The same test should check that the button becomes enabled exactly once, at the end of the later countdown.

@@ -59,6 +59,23 @@
      */
     private Subscription sendCodeSub,subscribe,timer;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Send-code button colours, resolved once in onCreate() so countdown ticks do not look them
+     * up from resources every second.
+     */
+    private int sendCodeIdleColor, sendCodeCountingColor;
+
+    /**
+     * Countdown labels indexed by the seconds left, each formatted on first use and reused by
+     * later ticks and later countdowns.
+     */
+    private String[] countdownLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
         // takes the phone from UserCommonData again.
         etUserName.setText(UserCommonData.getInstance().getUserEntity().getPhone());
         etUserName.setEnabled(false);
+        sendCodeIdleColor = getResources().getColor(R.color.drak_blue);
+        sendCodeCountingColor = getResources().getColor(R.color.gray);
     }
 
     private void addListener() {
@@ -187,29 +206,56 @@
     }
 
     private void startTimer() {
-        // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 59, so the
-        // countdown lasts 60 seconds; observeOn moves each tick to the main thread so the button
-        // can be updated.
+        // A countdown still running from an earlier send is stopped, so only one interval ticks
+        // and writes to the button at a time.
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+        // The button is disabled and greyed once, right when the send succeeds, instead of on
+        // every tick; the ticks below only change the label.
+        btnSendcode.setEnabled(false);
+        btnSendcode.setTextColor(sendCodeCountingColor);
+        // interval emits 0, 1, 2 and so on, one per second, and take(COUNTDOWN_SECONDS) stops
+        // after COUNTDOWN_SECONDS - 1, so the countdown lasts COUNTDOWN_SECONDS seconds; observeOn
+        // moves each tick to the main thread so the button can be updated.
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
+                .take(COUNTDOWN_SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Tick 59 is the last one and restores the button; earlier ticks show 60 -
                         // aLong seconds, so tick 0 shows 60 and tick 58 shows 2.
-                        if (aLong == 59) {
-                            btnSendcode.setText("获取验证码");
-                            btnSendcode.setTextColor(getResources().getColor(R.color.drak_blue));
-                            btnSendcode.setEnabled(true);
+                        if (aLong == COUNTDOWN_SECONDS - 1) {
+                            resetSendCodeButton();
                         } else {
-                            btnSendcode.setText(String.format("再次发送(%d')", (60 - aLong)));
-                            btnSendcode.setTextColor(getResources().getColor(R.color.gray));
-                            btnSendcode.setEnabled(false);
+                            btnSendcode.setText(countdownLabel((int) (COUNTDOWN_SECONDS - aLong)));
                         }
                     }
                 });
         subscriptions.add(timer);
+    }
+
+    /**
+     * Returns the label for the given seconds left, formatting it only the first time it is
+     * needed.
+     */
+    private String countdownLabel(int secondsLeft) {
+        if (countdownLabels == null) {
+            countdownLabels = new String[COUNTDOWN_SECONDS + 1];
+        }
+        String label = countdownLabels[secondsLeft];
+        if (label == null) {
+            label = String.format("再次发送(%d')", secondsLeft);
+            countdownLabels[secondsLeft] = label;
+        }
+        return label;
+    }
+
+    private void resetSendCodeButton() {
+        btnSendcode.setText("获取验证码");
+        btnSendcode.setTextColor(sendCodeIdleColor);
+        btnSendcode.setEnabled(true);
     }
 
     @Override
